The ride grid dashboard and invite riders destinations expect an id as the last path segment, but the app graph offers callers no way to build such a route. Each caller has to append the id itself, and an id containing a slash then matches no destination. Please offer rideGridDashboardRouteFor(id) and rideGridInviteRidersRouteFor(id) on AppNavHostBuilder, so that any non-empty id reaches the screen intact. Existing routes must keep working.

Both ride grid destinations register a pattern made of a base route plus "/{id}" and declare a string argument named id. The class gives callers nothing to match that pattern: its public surface here is the constructor and invoke. Code that wants to open one of these screens therefore has to know that the id goes after a slash, and has to join the string by hand. The comment above the dashboard destination even explains the format in prose, which shows that the knowledge is needed elsewhere but is not available as code.

Joining by hand works only for simple ids. The placeholder matches exactly one path segment, so with the id 42 the route ends in /42 and the argument is 42. With the id team/7 the route ends in /team/7, which is two segments, so no destination matches and navigate throws an IllegalArgumentException. An id containing a question mark or a hash is also at risk, because the rest of the string can be read as a query or a fragment. Whether real ids contain such characters still has to be checked, but the argument is a plain StringType and nothing in the registration restricts it.

I want the route functions to live next to the patterns they must agree with, so I put them in a companion object of AppNavHostBuilder. Callers can then use them without holding an instance, which matters because the constructor needs a NavHostController and a MainActivity. Each function encodes the id with Uri.encode, and the navigation library decodes path arguments when it matches a route, so the screen receives the original text. For team/7 the new route ends in /team%2F7, which is one segment, and the argument under id is team/7 again. For 42 the encoded form is still 42, so the result equals the hand-built route.

Loosening the pattern to accept several segments, or moving the id into a query parameter, would change the registered routes and could break callers that append the id today. I keep the patterns as they are. A shared ID_ARG constant, still "id", feeds both the placeholder and navArgument, because these two must always agree. MainActivity constructs AppNavHostBuilder, and that call is unaffected since the constructor does not change.

An empty id remains an invalid input. It produces a route that ends in a bare slash, which the placeholder does not match, so navigate fails just as it does for a hand-built route. I add no separate check, because the failure is already loud and happens at the same call. There is one trap for callers who migrate: an id that is already percent-encoded must be passed in its raw form, otherwise the screen receives the encoded text. The KDoc therefore says that the id is encoded by the function and arrives decoded.

A test should build the graph, navigate with each function, and read id from the current back stack entry. Useful ids are 42, team/7, one with a question mark and one with a percent sign, and each should come back unchanged. It should also navigate to a base route plus /42 built by hand, to pin down that existing callers still arrive. Since Uri is an Android class, these tests need a device or an Android-capable test runtime.

@@ -7,6 +7,7 @@
  */
 package com.zalnelia.bluarmor
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -17,6 +18,29 @@
 import com.zalnelia.bluarmor.ui.app.dashboard.DashboardViewDestination
 
 class AppNavHostBuilder(private val navController: NavHostController, private val activity: MainActivity) : (NavGraphBuilder) -> Unit {
+
+    companion object {
+        private const val ID_ARG = "id"
+
+        /**
+         * Returns the route that opens the ride grid dashboard for [id]. The id is passed raw: it is
+         * percent-encoded here to fill exactly one path segment, and the screen receives it decoded.
+         */
+        fun rideGridDashboardRouteFor(id: String): String =
+            routeWithId(DashboardViewDestination.RideGridDashboardDest.route, id)
+
+        /**
+         * Returns the route that opens the invite riders screen for [id], which is encoded in the
+         * same way as in [rideGridDashboardRouteFor].
+         */
+        fun rideGridInviteRidersRouteFor(id: String): String =
+            routeWithId(DashboardViewDestination.RideGridInviteRidersDest.route, id)
+
+        private fun routeWithId(baseRoute: String, id: String): String = "$baseRoute/${Uri.encode(id)}"
+
+        // The pattern that the routes built by routeWithId match.
+        private fun idPattern(baseRoute: String): String = "$baseRoute/{$ID_ARG}"
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
         builder.buildAppGraph()
@@ -39,14 +63,14 @@
             // Only routes with a trailing segment match, e.g. the base route plus /42, and the
             // string 42 then sits in the entry's arguments under id; the bare base route does not
             // match this destination.
-            composable(DashboardViewDestination.RideGridDashboardDest.route + "/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.StringType }),
+            composable(idPattern(DashboardViewDestination.RideGridDashboardDest.route),
+                arguments = listOf(navArgument(ID_ARG) { type = NavType.StringType }),
                 content = { RideGridDashboardRoute(activity, navController).content(it) });
             composable(DashboardViewDestination.RideGridGroupDest.route, content = { RideGridGroupRoute(activity, navController).content(it) });
             composable(DashboardViewDestination.RideGridCreateGroupDest.route, content = { RideGridCreateGroupRoute(activity, navController).content(it) })
             composable(
-                DashboardViewDestination.RideGridInviteRidersDest.route + "/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.StringType }),
+                idPattern(DashboardViewDestination.RideGridInviteRidersDest.route),
+                arguments = listOf(navArgument(ID_ARG) { type = NavType.StringType }),
                 content = { RideGridInviteRidersRoute(activity, navController).content(it) })
         }
     }
